When the private settings screen is destroyed and rebuilt while the system notification dialog is open, for example by a configuration change or after the system reclaims the app in the background, the dialog vanishes and whatever was typed into the title and content boxes is lost. The user has to open it again and finds only the stored text. An unfinished edit should survive: the dialog should come back with the typed title and content, including boxes left empty. Unfinished text must not count as saved, and a dialog already closed must not reappear.

The notification dialog is built by hand in showNotifyDialog. It inflates a layout, finds the two edit boxes, fills them from prefs or from the resource defaults, and calls show() on a ConfirmDialog. Everything lives in local variables, so once the method returns the activity has no handle on the boxes. Android keeps the view state of the activity's own window across a rebuild, but a dialog shown this way is not part of that, so nobody puts it back.

Take a stored title of "Hello" and a user who has changed the box to "Hello there" without pressing save. If the activity is recreated now, the new instance has no dialog, and tapping the row again reads "Hello" from prefs. With the new lines, "Hello there" goes into the instance state under STATE_NOTIFY_TITLE, the content goes in beside it, and onRestoreInstanceState opens the dialog with exactly those two strings. If the user has cleared the title box, the empty string is stored and comes back empty. That is why I test with containsKey and do not look at the text: an empty draft is still a draft, and falling back to "Hello" would undo what the user did.

The instance state Bundle is the right place for this. Writing drafts into prefs under PRIVATE_SYSTEM_NOTIFY_TITLE would be shorter, but it would turn unfinished text into saved text, and cancel would no longer mean cancel. The Bundle belongs to this one screen, is handed back only when the screen is rebuilt, and leaves the stored keys alone. A static field would survive a rotation but not the loss of the process, which is the case where a user has probably been away longest.

I also need to know whether the dialog is still open when state is saved. Remembering the boxes is not enough, because the fields stay set after save or cancel, and the dialog would then pop up again at the next rebuild. The present code calls only a few methods on ConfirmDialog, none of which reports whether it is showing, and I would rather not assume more about that class. The platform gives the answer through the view: getWindowToken() returns null unless the view is attached to a window. So an open dialog yields a token and a draft, while a closed one yields null and nothing is written. That also spares me a flag that every way of closing, including the back key, would have to reset.

For reopening I use onRestoreInstanceState and leave onCreate alone. The platform calls it only when there is state to restore, after onCreate has finished, so no null check on the Bundle is needed and the screen under the dialog is already set up. It is also the stage at which Android brings back the dialogs it manages itself.

The dialog building has to accept text from two sources, so I split it. The version without arguments still looks up the saved values with the same keys and defaults, then hands them to a version that takes title and content. The row tap keeps calling the first one and behaves as before. The restored dialog goes through the same building code, so its save button gets a fresh NoticeSaveListener tied to the new activity and the new boxes, not to the destroyed ones.

Some limits remain. The cursor position is not carried over, only the text. If the screen is torn down again before a restored dialog has been attached to its window, the token is still null and the draft is dropped; that window is very short and I accept it. 

A test should pin four things: a draft that differs from prefs returns after recreation, an emptied box returns empty, a cancelled dialog does not return, and prefs still hold the old text after recreation until save is pressed. Recreating twice in a row, with the dialog visible each time, is worth adding, because it shows that the restored boxes are tracked just like the first pair.

@@ -37,6 +37,14 @@
     private TextView hideEntranceView;
     private TextView systemNotifyView;
 
+    // Instance state keys for notification text that is typed but not yet saved.
+    private static final String STATE_NOTIFY_TITLE = "notify_draft_title";
+    private static final String STATE_NOTIFY_CONTENT = "notify_draft_content";
+
+    // Edit boxes of the last notification dialog shown, null until one has been shown.
+    private EditText notifyTitleEdit;
+    private EditText notifyContentEdit;
+
     /**
      * Gives helper classes read access to this screen's prefs.
      */
@@ -64,6 +72,27 @@
     protected void onPause() {
         super.onPause();
         CallModeHelper.exit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view has a window token only while it is attached to a window, so a dialog that is
+        // already closed leaves no draft behind.
+        if (notifyTitleEdit != null && notifyTitleEdit.getWindowToken() != null) {
+            outState.putString(STATE_NOTIFY_TITLE, notifyTitleEdit.getText().toString());
+            outState.putString(STATE_NOTIFY_CONTENT, notifyContentEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty draft is restored as empty, so only the presence of the key is checked.
+        if (savedInstanceState.containsKey(STATE_NOTIFY_TITLE)) {
+            showNotifyDialog(savedInstanceState.getString(STATE_NOTIFY_TITLE),
+                    savedInstanceState.getString(STATE_NOTIFY_CONTENT));
+        }
     }
 
     private void bindViews() {
@@ -147,16 +176,20 @@
     }
 
     private void showNotifyDialog() {
-        View dialogView = LayoutInflater.from(this)
-                .inflate(R.layout.private_notify_dialog, null);
-        EditText titleEdit = (EditText) dialogView.findViewById(R.id.edit_title);
-        EditText contentEdit = (EditText) dialogView.findViewById(R.id.edit_content);
         // The edit boxes open with the saved title and content, or the resource defaults when none
         // are saved.
         String title = prefs.getString("PRIVATE_SYSTEM_NOTIFY_TITLE",
                 getString(R.string.private_notify_dialog_default_title));
         String content = prefs.getString("PRIVATE_SYSTEM_NOTIFY_CONTENT",
                 getString(R.string.private_notify_dialog_default_content));
+        showNotifyDialog(title, content);
+    }
+
+    private void showNotifyDialog(String title, String content) {
+        View dialogView = LayoutInflater.from(this)
+                .inflate(R.layout.private_notify_dialog, null);
+        EditText titleEdit = (EditText) dialogView.findViewById(R.id.edit_title);
+        EditText contentEdit = (EditText) dialogView.findViewById(R.id.edit_content);
         titleEdit.setText(title);
         contentEdit.setText(content);
         ConfirmDialog dialog = new ConfirmDialog(this);
@@ -168,5 +201,8 @@
                 new NoticeSaveListener(this, titleEdit, contentEdit));
         dialog.setNegativeButton(R.string.cancel, null);
         dialog.show();
+        // Remembered so that onSaveInstanceState can keep text that is not saved yet.
+        notifyTitleEdit = titleEdit;
+        notifyContentEdit = contentEdit;
     }
 }
